The onboarding video always plays with its sound setting fixed, and its controls are hidden, so a user in a quiet place cannot silence it without leaving onboarding or changing the device volume. Let users tap the video to mute it and tap again to restore sound, starting with sound as today.

The screen passes `forceMute = { false }` to `INETVideoPlayer`, so the player gets the same answer whenever it asks. It also passes `INETVideoControls.HIDE` and `loop = true`, so the video repeats while its controls are hidden. The missing piece is a mute choice held by this screen and a gesture that changes it.

Changing `videoControls` would be another route, but it would probably bring in playback controls that this full-screen presentation leaves out on purpose. `forceMute` is already a lambda that returns a Boolean, so I can have it return a state value, `isMuted`. I put the tap target in a transparent `Box` composed after the player, because the player may wrap a platform view that handles touches itself. An overlay drawn above it receives the tap first.

`isMuted` starts as false, so `forceMute` returns false until the user acts, exactly as it does now. After one tap the present code still returns false, while the new code returns true; after a second tap it returns false again. I use `rememberSaveable` so that a rotation does not bring the sound back unexpectedly. The state and the overlay both live inside the `onBoardingMediaItem` block, so an empty screen offers no tap target. The click label switches between "Mute" and "Unmute" for accessibility services. These labels are plain English literals and should move to string resources if the app is localised.

I still have to check that `INETVideoPlayer` reads `forceMute` again when the state changes, rather than only once at start-up; its lambda type suggests that it does. A UI test should pin down that the first tap makes the label "Unmute", that a second tap returns it to "Mute", that the choice survives recreation, and that the close icon still works above the overlay.

@@ -8,6 +8,7 @@
 package com.quaravo.inetnatand.ui.onboarding
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quaravo.inetcomand.components.media.INETVideoPlayer
@@ -60,13 +64,25 @@
                 // The player is composed only after the view model has stored media; until then,
                 // or if loading failed, the box stays empty.
                 state.onBoardingMediaItem?.let { mediaItem ->
+                    // Saved so that a rotation does not turn the sound back on.
+                    var isMuted by rememberSaveable { mutableStateOf(false) }
+
                     INETVideoPlayer(
                         modifier = Modifier.fillMaxSize(),
                         video = mediaItem as INETVideoBo,
                         resizeType = ResizeType.CENTER_CROP,
                         videoControls = INETVideoControls.HIDE,
-                        forceMute = { false },
+                        forceMute = { isMuted },
                         loop = true,
+                    )
+                    // The controls are hidden, so a transparent layer above the player takes the
+                    // taps that switch the sound off and on.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(onClickLabel = if (isMuted) "Unmute" else "Mute") {
+                                isMuted = !isMuted
+                            }
                     )
                 }
             }
